The explicit content sheet is badly laid out. The setting's title and its switch occupy the same area instead of sitting side by side, and tapping the title does nothing. The same description appears twice, and the animation only fades that text into itself while the picture jumps. We want the title beside the switch, and a tap anywhere on that row to request the new value; dragging the thumb need not work. The description should appear once, below the row, in the standard text colour, and the picture should fade when the setting changes.

The sheet has one job, which is to let the user see and change a single Boolean, and the control for that Boolean is the weakest part of it. The bordered `Surface` has two direct children, a `Text` with the title and a `Switch`. A Material `Surface` does not arrange its children in a row or a column. It lays them out like a `Box`, so both start from the same area and the `Switch` is drawn over the space that the title uses. Nothing in these lines gives either child an alignment or an offset that would separate them.

The second problem with the control is its touch area. Only the `Switch` has a handler, `onCheckedChange = onToggleExplicitContent`. The bordered box looks like one setting, but a tap on the title reaches nothing. Accessibility services are affected too, because the toggle and its title are unrelated siblings, and a screen reader therefore has no label to announce with the switch.

The third problem is the animation. The `Crossfade` takes `isExplicit` as its target and then branches on it, but both branches build the same `Text`, with the same `explicit_content_description` string, style, colour, padding and alignment. When the flag changes, the sheet animates from a text to an identical text. The picture above it really does depend on the flag, and it is swapped with no transition at all. The description string is then used again by the last `Text` in the column, so the user reads the same paragraph above and below the setting.

A concrete case shows the present behaviour. Suppose the sheet is open with `isExplicit` equal to false. The picture is `_13_plus`, and a tap on the title has no effect. A tap on the switch calls `onToggleExplicitContent(true)`. Once the caller passes true back in, the picture becomes `_14_plus` in a single frame, while the description fades out and fades in again with the same words.

With the new layout, the same starting point gives a different result. A tap on the title, on the switch or on the padding around them calls `onToggleExplicitContent(true)`. When true comes back, the switch shows as checked, `_13_plus` fades into `_14_plus`, and the single description below the row stays where it is. Starting from true, the same tap requests false and the pictures fade the other way.

For the control I put a `Row` inside the `Surface` and keep the `Surface` for its border and shape. The title gets `weight(1f)`, so the switch is measured first at its own width and the title takes what is left. This matters for long translations or a large font scale, because the title then wraps onto more lines instead of pushing the switch off the edge. The children are centred vertically, so the switch stays level with the middle of a wrapped title. A `Row` also mirrors itself in right-to-left layouts without extra work.

I considered keeping the stacked layout and giving the switch an end alignment. That would separate the two for a short title only, since the title would still be measured against the full width and would run underneath the switch once it grew. It would also leave the title dead to taps. Measuring the two children against each other is what a `Row` is for, so I prefer it.

The `Row` carries `toggleable` with `value = isExplicit` and `Role.Switch`, and the `Switch` itself gets `onCheckedChange = null`. There must be only one handler. If both the row and the switch kept one, there would be two overlapping toggles for the same setting, and a screen reader would stop on each of them. With a single toggle on the row, the title and the state are announced together. The cost is that the `Switch` no longer takes input of its own, so the thumb cannot be dragged. For a two-state setting where the whole row accepts taps, I think that is a fair trade.

The modifier order on the row is deliberate. `toggleable` comes before `padding(16.dp)`, so the padding belongs to the touch area and the ripple covers the full bordered box. If the order were reversed, the 16dp margin inside the border would ignore taps. The `Surface` clips its content to its shape, so the ripple should follow the 8dp rounded corners.

For the picture, I move the `Crossfade` to where the content actually differs. Inside its lambda the drawable has to be chosen from the `explicit` parameter and not from `isExplicit`. During the transition the lambda is composed once for the outgoing value and once for the incoming one. If it read `isExplicit`, both copies would show the new picture and the fade would be invisible. The linear tween stays as it is, and only the label changes, because it would otherwise still speak of text.

The green background goes on the `Crossfade` itself, so it stays solid while the pictures fade over it. Each picture sits in its own full-width `Box` with centred content. This keeps both pictures centred during the transition even if the two drawables have different widths. The `Image` keeps its height of 156dp with no forced width, so its size is still decided in the same way as before. It remains decorative, with a null content description.

Of the two descriptions, I keep the lower one. It already has 16dp of horizontal padding, which lines up with the bordered row, whereas the upper one has only top padding and would run to the sides of its container. The lower one sets no colour, though, and so falls back to whatever content colour is in effect. The upper one and the title both use `AppTheme.colors.textStandard`, so I give that colour to the remaining text. Otherwise, dropping the upper copy would lose the only description that states its colour.

The contract with the caller does not change. The composable keeps its three parameters, it still holds no state, and it still only asks for the new value. If a caller ignores the request, the row goes on showing the old value and the picture does not fade. The KDoc says that the text changes along with the switch and the picture, which is not the case even today, so I correct that sentence. Splitting the row or the picture into private composables is tempting, but each is used once and depends on one flag, so I leave them inline.

A Compose UI test should pin down four things. With `isExplicit` false, clicking the node that has the title text calls `onToggleExplicitContent` exactly once with true, and the node still reads as off until the parameter changes. With `isExplicit` true, the same click passes false. The description string is found exactly once for either value. Finally, in the unmerged tree, the bounds of the title and the switch do not overlap, ideally also with a long title or a large font scale, since that is the case that a simple alignment would get wrong.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,8 +58,9 @@
 
 /**
  * The sheet keeps no state of its own. It shows isExplicit and reports changes through
- * onToggleExplicitContent, so the caller must pass the new value back in before the switch,
- * picture and text change. Closing the sheet is likewise left to onDismissRequest.
+ * onToggleExplicitContent, so the caller must pass the new value back in before the switch and
+ * picture change. The title and description are the same for both values. Closing the sheet is
+ * likewise left to onDismissRequest.
  */
 @Composable
 fun ExplicitContentBottomSheet(
@@ -77,43 +81,24 @@
                 .padding(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Box(
-                modifier = Modifier.background(Color(0xFFA4E6BC)).fillMaxWidth(),
-            ) {
-                // The drawable follows isExplicit, so the picture changes as soon as the caller
-                // passes the new value. It is decorative, so it has no content description.
-                Image(
-                    painter = painterResource(if (isExplicit) DrawableR.drawable._14_plus else DrawableR.drawable._13_plus),
-                    contentDescription = null,
-                    modifier = Modifier.height(156.dp).align(Alignment.Center)
-                )
-            }
-
-            // Fades between the two branches whenever isExplicit changes, using a linear tween
-            // with its default duration.
+            // Fades between the two pictures whenever isExplicit changes, using a linear tween
+            // with its default duration. The background belongs to the Crossfade itself, so it
+            // stays solid while the pictures fade over it.
             Crossfade(
                 targetState = isExplicit,
+                modifier = Modifier.background(Color(0xFFA4E6BC)).fillMaxWidth(),
                 animationSpec = tween(easing = LinearEasing),
-                label = "Explicit Content Text Crossfade",
+                label = "Explicit Content Picture Crossfade",
             ) { explicit ->
-                if (explicit) {
-                    Text(
-                        text = stringResource(StringR.string.explicit_content_description),
-                        style = AppTheme.typography.bodyLargeRegular,
-                        color = AppTheme.colors.textStandard,
-                        modifier = Modifier.padding(top = 16.dp),
-                        textAlign = TextAlign.Center
-                    )
-
-                } else {
-                    Text(
-                        text = stringResource(StringR.string.explicit_content_description),
-                        style = AppTheme.typography.bodyLargeRegular,
-                        color = AppTheme.colors.textStandard,
-                        modifier = Modifier.padding(top = 16.dp),
-                        textAlign = TextAlign.Center
-                    )
-
+                // The drawable must follow explicit, not isExplicit, because the outgoing picture
+                // is still composed with the old value during the fade. It is decorative, so it
+                // has no content description.
+                Box(Modifier.fillMaxWidth(), Alignment.Center) {
+                    Image(
+                        painter = painterResource(if (explicit) DrawableR.drawable._14_plus else DrawableR.drawable._13_plus),
+                        contentDescription = null,
+                        modifier = Modifier.height(156.dp)
+                    )
                 }
             }
 
@@ -122,23 +107,40 @@
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, AppTheme.colors.outline),
             ) {
-                Text(
-                    text = stringResource(StringR.string.explicit_content_placeholder_title),
-                    style = AppTheme.typography.bodyLargeRegular,
-                    color = AppTheme.colors.textStandard,
-                    modifier = Modifier.padding(16.dp)
-                )
-                // checked comes straight from isExplicit, and each tap passes the requested value
-                // to onToggleExplicitContent.
-                Switch(
-                    checked = isExplicit,
-                    onCheckedChange = onToggleExplicitContent
-                )
+                // Surface stacks its children, so the title and the switch need a Row to sit side
+                // by side. The whole Row is one toggle, padding included, and each tap passes the
+                // requested value to onToggleExplicitContent.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isExplicit,
+                            role = Role.Switch,
+                            onValueChange = onToggleExplicitContent
+                        )
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the switch its full width, so a long title wraps.
+                    Text(
+                        text = stringResource(StringR.string.explicit_content_placeholder_title),
+                        style = AppTheme.typography.bodyLargeRegular,
+                        color = AppTheme.colors.textStandard,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The Row handles the taps, so the switch only displays isExplicit.
+                    Switch(
+                        checked = isExplicit,
+                        onCheckedChange = null
+                    )
+                }
             }
 
             Text(
                 text = stringResource(StringR.string.explicit_content_description),
                 style = AppTheme.typography.bodyLargeRegular,
+                color = AppTheme.colors.textStandard,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
